Starting a payment on a PaymentRequest that isn't the shared one checks that request's details but sends the shared request's details to the authentication screen. The user could pay the wrong number or amount. The payment that opens should always be the one that was checked.

startPayment() mixes two objects. The context test and validate() run on the request the method is called on, but every argument handed to SeltaTraBuilder is read through the static instance. When both are the same object, this makes no difference. When they differ, the checks approve one set of values and the "authentication" extra carries another set, which this call never checked. The comment above the method even describes the snapshot as reading from the shared instance, so it has to change along with the code.

Suppose the shared request holds country code "+66", destination "812345678" and amount 500, while a second request holds "+66", "898765432" and 20. Calling startPayment() on the second one validates 898765432 and 20, yet the present arguments put 812345678 and 500 on the intent. With the getters called on the current object, the intent carries 898765432 and 20. If the call is made on the shared request, both forms give 812345678 and 500, so the usual path through the shared request sees no difference.

I considered pointing instance at the current object before launching. That would also make the snapshot agree with the checks, but it would replace the shared request for anyone else holding on to it, which is a much wider effect than this problem calls for. Validating instance instead would be consistent too, but it would ignore the object the caller actually started. Reading all nine values from the current object is the narrowest fix, and it has to be all nine, since a partial switch could pair one request's number with another's amount. The test that instance is not null stays, so the requirement to initialize first is unchanged.

The authentication screen probably finds its listener through the shared request, so which callback a separate request gets still has to be checked; this change does not alter it. A test should set different values on the shared and a separate request, start the separate one, and assert that each value in the extra comes from it, then repeat with the shared one.

@@ -245,26 +245,28 @@
 
     /**
      * Nothing happens when the context is null, and nothing is logged in that case. The snapshot
-     * reads from the shared instance rather than from this object. Building it also switches the
+     * reads from this object, the same one that validate() checks. Building it also switches the
      * global server URLs to the test or live set, depending on sandbox mode.
      */
     public void startPayment() {
         if (instance != null) {
             if (context != null) {
                 if (validate()) {
+                    // validate() has checked this object, which need not be the shared instance, so
+                    // every value sent on is read from this object too.
                     context.startActivity(new Intent(context, OKAuthentication.class)
                             .putExtra(
                                     "authentication",
                                     new SeltaTraBuilder(
-                                            instance.getDestinationNumber(),
-                                            instance.getComments(),
-                                            instance.getAmount(),
-                                            instance.getPackageName(),
-                                            instance.getCountryCode(),
-                                            instance.getFullDestinationNumber(),
-                                            instance.getKickbackEnabled(),
-                                            instance.getSandboxMode(),
-                                            instance.getReferenceNumber()
+                                            getDestinationNumber(),
+                                            getComments(),
+                                            getAmount(),
+                                            getPackageName(),
+                                            getCountryCode(),
+                                            getFullDestinationNumber(),
+                                            getKickbackEnabled(),
+                                            getSandboxMode(),
+                                            getReferenceNumber()
                                     )
                             )
                     );
